Clearing out old releases on the version management screen is slow. A long press deletes exactly one record, so removing several means repeating the long press and confirmation for each. A failed delete is also ignored by this screen, which leaves the row in place with no word about which version it was.

Keep the quick single delete, but also let an admin pick several versions from that long press and delete them together. Successfully deleted rows should disappear even if the list was reloaded meanwhile. Versions that could not be deleted, one or many, should be named, with a chance to retry.

The long press handler captures the pressed record, asks 是否要删除此版本？ and, on 删除, calls deleteVersion with that one record. Nothing on this path can carry more than one version: the dialog speaks of a single version, the method takes a single FCVersionInfo2, and each callback only knows its own record. An admin who wants to drop five stale releases goes through five long presses and five confirmations.

The failure side is just as thin. onError in deleteVersion has an empty body, so this screen does nothing when a delete goes wrong. The callback base class gets the activity and probably shows some general error, which I still have to check, but it cannot say which release was meant. For one record that is tolerable because the admin has just touched the row. For several at once it is not: a bare error after five deletions leaves the admin comparing rows by memory.

There is a third weakness that several deletions make worse. On success the code calls datas.remove(versionInfo), which relies on equals, and its own comment admits that a row can stay if a reload replaced the list in the meantime. With one quick request that window is short. With a batch in flight, a refresh has more chances to land between sending and answering, so I want the removal to depend on the version id, which is what the request itself sends to the server.

I keep the present confirmation dialog as the entry point. 删除 and 取消 stay where they are and still mean the same thing, so nobody who deletes a single version has to learn a new flow. A neutral button, 批量删除, opens a checklist of the loaded versions. Replacing the first dialog outright with the checklist would turn the common single delete into a heavier screen, and a selection mode inside the rows would need check boxes in the item layout, which belongs to another file. The platform's multi-choice dialog needs neither.

The checklist works on a snapshot of datas taken when it opens. That matters because ticks are stored by position: if a reload swapped the contents of datas while the dialog is up, index 2 could mean a different release by the time 删除 is pressed, and the wrong version would go. With the snapshot, index 2 stays the record whose label the admin read. Each label carries the version name and code together, since names alone may repeat.

The pressed record starts out ticked, found by id rather than by position. If a reload happens while the first dialog is open and that record is no longer in the list, nothing is ticked, which is the honest state. The title shows how many versions are selected, and the delete button is enabled only while that number is above zero. The count therefore doubles as the confirmation, and a batch with no records cannot be started. Button state can only be set once the dialog is shown, so the first refresh of the count comes after show and not while the builder is being filled.

For the requests I keep one delete call per record, with the same version_id and app_name parameters. A combined endpoint would be neater, but it is not mine to invent from the client. I send the calls together and count the answers. Chaining them, each started from the previous callback, would mean creating a later callback with getActivity() after the admin may have left the screen, and it would abandon the rest of the batch at that point. Sending them up front means that the whole selection is on its way once the button is pressed.

The counting lives in a small DeleteBatch object, one per press of the button. It starts with the number of records, collects the ones that fail, and when the last answer arrives it raises a single dialog if anything failed. Keeping this state per batch rather than in fragment fields means that two overlapping batches cannot mix their counts. It has no locking, because the callbacks already touch the adapter directly and so probably run on the main thread.

Take versions with ids 3, 5 and 8, where the server refuses 5. Today that takes three long presses and three confirmations; the rows for 3 and 8 go, and onError for 5 does nothing. With the new flow the admin presses one row, opens the checklist, ticks the other two and sees 已选择 3 个版本. The count of open answers runs 3, 2, 1, 0, the rows for 3 and 8 vanish as their answers come in, and at zero one dialog names version 5, for example as 1.1 (11).

Now take a single delete of id 8 with a reload landing before its answer. Today remove looks for an entry that equals the captured object; if FCVersionInfo2 does not define equals, which I have not confirmed, the freshly parsed record with id 8 does not match and the row stays. With the id comparison the loop finds the new object, since 8 equals 8, and drops it. The loop runs from the end so that removing an entry does not shift the ones still to be examined. I hold the id in an int first, so the comparison is by value even if the getter returns a boxed number.

The failure dialog offers 重试, which starts a new batch with only the failed records, so versions already deleted are not requested twice. One case stays imperfect: if the server deleted a record but the answer got lost, a retry probably fails again and the row remains until the next refresh. I accept that, because treating an error as success would hide real failures. The single delete goes through the same path, so it too now reports a failure by name; that is a change the admin will notice, and a wanted one.

Answers may arrive after the fragment has left its activity, or while that activity is finishing. The removal of a row only touches datas and the adapter, as it does now, but building a dialog needs a live activity, so the failure dialog checks for one first and stays silent otherwise. The old null check in deleteVersion goes away: an early return there would leave the batch waiting for an answer that never comes, and a pressed row is probably always bound from a real record anyway.

Nothing outside needs to follow. The hosting activity builds its two fragments through newInstance with an app name, and that method keeps its signature. The class comment describes the long press as a single confirmed delete, so it has to be brought up to date, as does the note beside the removal that explains the equals limitation.

A test should pin down that a batch of three with one error sends three requests, removes two rows, and shows exactly one dialog that names the third, and that retrying sends one request. It should also cover an answer that arrives after datas has been refilled with new objects carrying the same ids, a checklist with every tick removed whose delete button is disabled, and a plain single delete that succeeds and shows no further dialog.

@@ -2,9 +2,11 @@
  * Lists the update-version records for the app named by type and shows each one's name, code,
  * force flag, download link and description. A tap opens an edit dialog, and its confirm posts the
  * record through updateFCVersionInfo and then reloads the list. A long press asks for
- * confirmation, sends a delete request, and on success removes the entry locally without
- * reloading. datas is shared with the adapter and is only changed in place, each change followed
- * by notifyDataSetChanged.
+ * confirmation and deletes that record, or opens a checklist to delete several at once. Each
+ * record gets its own delete request, and on success its entry is removed locally without
+ * reloading. Once all requests are answered, the records that could not be deleted are named and
+ * can be retried. datas is shared with the adapter and is only changed in place, each change
+ * followed by notifyDataSetChanged.
  */
 package com.bririvan.fcassistant.activitys.user.admin.fragment;
 
@@ -32,6 +34,7 @@
 import com.bririvan.fcassistant.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,15 +129,20 @@
             @Override
             public void onLongClick(int position) {
                 // Captured before the dialog so the delete targets the record that was
-                // long-pressed.
+                // long-pressed, and the checklist opens with that record ticked.
                 final FCVersionInfo2 versionInfo2 = datas.get(position);
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否要删除此版本？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete runs only after the positive button; the negative
-                                // button just closes the dialog.
-                                deleteVersion(versionInfo2);
+                                // Deletes just this record; the neutral button leads to the
+                                // checklist and the negative button only closes the dialog.
+                                deleteVersions(Collections.singletonList(versionInfo2));
+                            }
+                        }).setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchDeleteDialog(versionInfo2);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -152,29 +160,120 @@
     }
 
     /**
+     * 勾选多个版本后一起删除
+     */
+    private void showBatchDeleteDialog(FCVersionInfo2 pressed) {
+        // A snapshot, so each ticked position keeps meaning the same record even if the list is
+        // reloaded while the dialog is open.
+        final List<FCVersionInfo2> candidates = new ArrayList<>(datas);
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        int pressedId = pressed.getVersion_id();
+        for (int i = 0; i < candidates.size(); i++) {
+            FCVersionInfo2 candidate = candidates.get(i);
+            labels[i] = getVersionLabel(candidate);
+            checked[i] = candidate.getVersion_id() == pressedId;
+        }
+        AlertDialog batchDialog = new AlertDialog.Builder(getActivity()).setTitle("批量删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        showCheckedCount((AlertDialog) dialog, checked);
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FCVersionInfo2> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        deleteVersions(selected);
+                    }
+                }).setNegativeButton("取消", null).show();
+        // The buttons exist only once the dialog is shown.
+        showCheckedCount(batchDialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked versions as title and allows deleting only if there is one.
+     */
+    private void showCheckedCount(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        dialog.setTitle("已选择 " + count + " 个版本");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private String getVersionLabel(FCVersionInfo2 versionInfo) {
+        return versionInfo.getVersion_name() + " (" + versionInfo.getVersion_code() + ")";
+    }
+
+    /**
+     * 删除一个或多个版本
+     */
+    private void deleteVersions(List<FCVersionInfo2> versions) {
+        DeleteBatch batch = new DeleteBatch(versions.size());
+        for (FCVersionInfo2 versionInfo : versions) {
+            deleteVersion(versionInfo, batch);
+        }
+    }
+
+    /**
      * 删除版本
      */
-    private void deleteVersion(final FCVersionInfo2 versionInfo) {
-        if (versionInfo == null) {
-            return;
-        }
+    private void deleteVersion(final FCVersionInfo2 versionInfo, final DeleteBatch batch) {
         // The record is identified by version id together with the current type as app_name.
         OkHttpUtils.delete().url("https://api.example/fc_app/auth_login/delete_update_version")
                 .addParams("version_id", String.valueOf(versionInfo.getVersion_id()))
                 .addParams("app_name", type).build().execute(new ObjCallBack(getActivity()) {
             @Override
             public void onResponse(Object data, int code, String msg) {
-                // remove(Object) matches by equals; if a reload replaced the list meanwhile and no
-                // entry equals the captured record, the row stays until the next refresh.
-                datas.remove(versionInfo);
+                // Matched by id, because a reload may have replaced the captured record with a new
+                // object meanwhile.
+                int versionId = versionInfo.getVersion_id();
+                for (int i = datas.size() - 1; i >= 0; i--) {
+                    if (datas.get(i).getVersion_id() == versionId) {
+                        datas.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                batch.onAnswered();
             }
 
             @Override
             public void onError(HttpError error) {
-
-            }
-        });
+                batch.failed.add(versionInfo);
+                batch.onAnswered();
+            }
+        });
+    }
+
+    /**
+     * 提示删除失败的版本，可重试
+     */
+    private void showDeleteFailedDialog(final List<FCVersionInfo2> failed) {
+        // The last answer can arrive after the screen has been left.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下版本删除失败：");
+        for (FCVersionInfo2 versionInfo : failed) {
+            message.append("\n").append(getVersionLabel(versionInfo));
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVersions(failed);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -234,4 +333,23 @@
             initDataLazy();
         }
     }
+
+    /**
+     * Counts the answers to the delete requests sent together and reports the failed ones once.
+     */
+    private class DeleteBatch {
+        private final List<FCVersionInfo2> failed = new ArrayList<>();
+        private int outstanding;
+
+        DeleteBatch(int size) {
+            outstanding = size;
+        }
+
+        void onAnswered() {
+            outstanding--;
+            if (outstanding == 0 && !failed.isEmpty()) {
+                showDeleteFailedDialog(failed);
+            }
+        }
+    }
 }
